The icon bar along the bottom of the screen always paints the same semi-transparent light-grey fill and the same light-grey border lines. The colours are fixed numbers repeated in the constructor and in the background drawing, so a subclass such as the main menu cannot give the bar a different look, for example a darker or more opaque fill on a bright map. Subclasses should be able to choose the bar's fill colour, including its alpha, and the border colour, and to go back to today's colours. The change should take effect on the next paint, whichever background path the device uses.

Today the background of the bar comes from two literal values. The fill is -1059004192, which is 0xC0E0E0E0: an alpha of 0xC0 over 0xE0E0E0. The border is 14737632, which is 0xE0E0E0. The fill value appears three times. The constructor fills shadowBuffer with it. drawBackground refills the buffer with it when the size no longer matches paneWidth << 1, and it also passes the same value to LineUtil.paintOverlay on the backlight path. The border value is passed to graphics.setColor twice: once before the two lines around the rounded rectangle, and once before the two lines drawn at the end of drawBackground. None of this can be changed from outside, so MainMenu and any other subclass are stuck with one look.

What I want is a small theming option. There should be a settable fill colour and a settable border colour on MenuPane. Both start at today's values, and both are read by every place that now uses the literals. Callers that never touch the option must see exactly the same pixels as before, so the defaults have to be the current literal values, not values I choose.

The fill colour needs more care than the border colour, because of shadowBuffer. On the non-backlight path the fill is not drawn with a colour. It is drawn by drawRGB from the buffer, with processAlpha set to true. The buffer is filled once in the constructor, and after that it is refilled only when its length stops matching. If I only stored a new colour in a field, the non-backlight path would keep drawing the old colour until the next resize. So changing the fill colour has to refill the buffer at once.

To avoid a third copy of the allocate-and-fill loop, I'll pull it into one private helper. The helper allocates a fresh array of paneWidth << 1 entries when the current array is missing or the wrong size, and then writes the current background colour into every entry. The constructor calls it after setting both colour fields to their defaults. The lazy rebuild in drawBackground calls it inside the existing length check. The colour setter calls it whenever the colour really changes. That keeps one rule for what the buffer holds: paneWidth << 1 copies of backgroundColor.

Order in the constructor matters. setItems(null) runs first and does not touch the buffer, so leaving that call where it is does no harm. Both colour fields must be assigned before the helper runs. Otherwise the buffer would be filled with 0, which with processAlpha set to true means fully transparent, and the bar would vanish on non-backlight devices. I keep the existing comment about two rows in front of the call, because the helper still allocates two rows of paneWidth.

On the backlight path I pass the stored background colour to LineUtil.paintOverlay instead of the literal. The next call there is fillRoundRect or fillRect, and neither sets a colour itself. So the fill probably takes its colour from whatever paintOverlay leaves on the graphics, as it does today. Passing the field keeps that link intact for both the default and a custom colour. The two setColor(14737632) calls become setColor(this.borderColor). MIDP's Graphics.setColor(int) ignores the high byte, so the border colour is effectively RGB. I'll document that instead of masking, so the getter returns exactly what the caller set.

I considered making the colours constructor parameters. MainMenu builds the pane through super with a fixed argument list, though, and changing the constructor signature breaks that call. Protected fields that subclasses write directly would skip the buffer refill, which is the one thing that must not be skipped. Public final setters and getters, in line with setFont and getFont, avoid both problems. I also add a method that restores both defaults, so a subclass that themes the bar for one screen can undo it without copying the magic numbers. The defaults become public constants for the same reason, the fill described by its alpha and RGB parts and the border by its RGB value.

Take the first example: paneWidth 240 on a device without backlight support, where nothing calls the new setters. The constructor sets the background colour to -1059004192 and the border colour to 14737632. The helper sees a null buffer, allocates 480 ints and fills each one with -1059004192. That is the same array the old loop produced. drawBackground then draws the same strips and calls setColor(14737632) before the final lines, so the output is unchanged.

Now say a subclass calls setBackgroundColor(0x80000000) on that pane. Before the change it had no way to do this. Now the field becomes -2147483648, and all 480 entries are rewritten to it at once. The next paint draws half-transparent black strips. If the same value is set again, the setter sees no change and skips the refill, so repeated theming calls in a paint loop cost nothing.

There is an edge case with resize. resize only stores the new width and says the buffer is resized lazily, and that stays true. If resize(320, 240) runs and then setBackgroundColor runs before any paint, the helper finds a 480-entry buffer where 640 are needed. It allocates the larger array and fills it, and the later check in drawBackground finds nothing to do. If the paint comes first, drawBackground sees the mismatch and calls the helper, which fills with the current colour. That is the old default unless a new one was set. So a colour that has been set survives a resize either way, which it could not if the literal were still written in the rebuild loop.

Some comments have to change with this. The constructor's "semi-transparent fill used for the bar background" comment goes away with the loop; the helper's own comment now explains what the buffer holds. The comment above the lazy rebuild in drawBackground says the buffer is rebuilt when its size no longer matches. That is still true, and I'll add that it is refilled with the current background colour. The shadowBuffer field comment still holds: two rows of paneWidth pixels, drawn as 2-pixel strips with alpha when backlight support is off. The resize comment also stays accurate.

A test should check three things. First, a freshly built pane reports getBackgroundColor() == -1059004192 and getBorderColor() == 14737632, and its buffer holds paneWidth << 1 copies of the former. Second, after setBackgroundColor(x), every buffer entry equals x without any paint happening. Third, after a resize followed by a paint, the rebuilt buffer holds x, not the default. For restoring defaults, the test sets both colours to something else, calls the reset method, and checks that both getters and the buffer match the constants again. On a backlight device, a mock Graphics should see paintOverlay receive the custom ARGB value, and should see setColor receive the border colour at both the rounded-rectangle lines and the closing lines.

Nothing else in the class depends on the colours, so selection, pointer handling, MenuAnimation's calls into drawPane and paintFocus, and setItems keep their behaviour. No public name changes. The new members are additions, and every call MainMenu and MenuAnimation make today still compiles and behaves the same.

@@ -40,6 +40,24 @@
     private int[] shadowBuffer;
     private Font font;
 
+    /**
+     * Bar fill used until setBackgroundColor is called: alpha 0xC0 over the RGB value 0xE0E0E0.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = -1059004192;
+    /**
+     * Colour of the border lines used until setBorderColor is called: the RGB value 0xE0E0E0.
+     */
+    public static final int DEFAULT_BORDER_COLOR = 14737632;
+    /**
+     * ARGB fill of the bar; its alpha is honoured by the shadow strips and handed to the overlay
+     * on devices with backlight support.
+     */
+    private int backgroundColor;
+    /**
+     * Colour of the lines above and below the bar; the high byte is ignored when drawing.
+     */
+    private int borderColor;
+
     private MemberInfo[] items;
     /**
      * Number of left-aligned items on the first page; items from this index on belong to the
@@ -90,15 +108,11 @@
         this.bottomY = bottomY;
         this.paneWidth = paneWidth;
         this.setItems((MemberInfo[])null);
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.borderColor = DEFAULT_BORDER_COLOR;
         // Two rows because drawBackground paints strips of height 2 with a scanline length of
         // paneWidth.
-        this.shadowBuffer = new int[this.paneWidth << 1];
-
-        // semi-transparent fill used for the bar background
-        for(int i = 0; i < this.shadowBuffer.length; ++i) {
-            this.shadowBuffer[i] = -1059004192;
-        }
-
+        this.fillShadowBuffer();
     }
 
     /**
@@ -141,6 +155,41 @@
 
     public final Font getFont() {
         return this.font;
+    }
+
+    /**
+     * Sets the ARGB fill of the bar. The shadow strips are refilled at once, so the next paint
+     * uses the new colour on every device; setting the current colour again does nothing.
+     */
+    public final void setBackgroundColor(int argb) {
+        if (this.backgroundColor != argb) {
+            this.backgroundColor = argb;
+            this.fillShadowBuffer();
+        }
+    }
+
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Sets the colour of the lines above and below the bar. Only the RGB part is drawn, but the
+     * value is returned by getBorderColor exactly as given.
+     */
+    public final void setBorderColor(int rgb) {
+        this.borderColor = rgb;
+    }
+
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Restores DEFAULT_BACKGROUND_COLOR and DEFAULT_BORDER_COLOR.
+     */
+    public final void resetColors() {
+        this.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        this.borderColor = DEFAULT_BORDER_COLOR;
     }
 
     public final boolean isSelectionActive() {
@@ -215,6 +264,20 @@
     }
 
     /**
+     * Makes shadowBuffer hold paneWidth << 1 copies of backgroundColor, allocating a new array
+     * only when it is missing or its size no longer matches paneWidth.
+     */
+    private void fillShadowBuffer() {
+        if (this.shadowBuffer == null || this.shadowBuffer.length != this.paneWidth << 1) {
+            this.shadowBuffer = new int[this.paneWidth << 1];
+        }
+
+        for(int i = 0; i < this.shadowBuffer.length; ++i) {
+            this.shadowBuffer[i] = this.backgroundColor;
+        }
+    }
+
+    /**
      * Recomputes the bar's origin from bottomY and itemHeight before drawing. Example: paneWidth
      * 240, leftMargin 30 and visibleCount 6 give a width of 240 - 60 + 6 + 6 = 192.
      */
@@ -224,13 +287,13 @@
         int left = this.originX + 4;
         int width = this.paneWidth - 2 * this.leftMargin + this.visibleCount + 6;
         if (GuiMaster.backLightSupported) {
-            LineUtil.paintOverlay(graphics, -1059004192);
+            LineUtil.paintOverlay(graphics, this.backgroundColor);
             // When every item fits, the bar is a rounded rectangle with its own border lines and
             // the method returns early; otherwise it is a plain rectangle that shares the lines
             // drawn at the end.
             if (this.visibleCount >= this.items.length) {
                 graphics.fillRoundRect(this.originX, this.originY - 3, width, this.itemHeight, 10, 10);
-                graphics.setColor(14737632);
+                graphics.setColor(this.borderColor);
                 graphics.drawLine(left, this.originY - 3, left + width - 8, this.originY - 3);
                 graphics.drawLine(left, this.originY + this.itemHeight - 3, left + width - 8, this.originY + this.itemHeight - 3);
                 return;
@@ -240,13 +303,9 @@
         } else {
             int row;
             // resize changes paneWidth without touching the buffer, so the buffer is rebuilt here
-            // when its size no longer matches.
+            // when its size no longer matches, filled with the current backgroundColor.
             if (this.shadowBuffer.length != this.paneWidth << 1) {
-                this.shadowBuffer = new int[this.paneWidth << 1];
-
-                for(row = 0; row < this.shadowBuffer.length; ++row) {
-                    this.shadowBuffer[row] = -1059004192;
-                }
+                this.fillShadowBuffer();
             }
 
             for(row = 0; row < this.itemHeight; row += 2) {
@@ -255,7 +314,7 @@
             }
         }
 
-        graphics.setColor(14737632);
+        graphics.setColor(this.borderColor);
         graphics.drawLine(this.originX, this.originY - 3, this.originX + width, this.originY - 3);
         graphics.drawLine(this.originX, this.originY + this.itemHeight - 3, this.originX + width,
                 this.originY + this.itemHeight - 3);
